Paying twice in quick succession sends two create-order requests. Nothing in the base pay path remembers that an order is already waiting for the server. A double tap on a shop button therefore creates two server orders, and the channel's pay step can be started twice for one purchase. While an order is still waiting, the SDK should refuse any further pay request and report it to that call's pay callback with its own error code. Once the first reply or network failure arrives, paying should work normally again. Channel code should also be able to ask whether an order is currently waiting.

Today reqPolyCreateOrder builds a GslbStringRequest for the create_order endpoint and hands it straight to mRequestQueue.add. Nothing is checked first. The method keeps no record of the request once it is queued, and the only observers of its fate are the two anonymous listeners. The success listener passes a 200 reply to respPolyCreateOrder and gives any other code to callback.onError. The error listener reports -1 with the Volley message. Every call is independent, so two calls made before the first reply arrives produce two POSTs, two server orders and, if both succeed, two calls to respPolyCreateOrder.

That is the gap. A pay entry point is often reached from a button, and a repeated tap or a game that retries on its own is enough to trigger it. The second order is not a transport retry of the first. It is a separate request with its own signature, built from whatever buyInfo it was given. The subclass then probably launches the channel's payment UI once per successful reply. The base class is the one place every channel goes through to create an order, so it is the natural place to enforce "one order at a time".

I want a single instance field, mPendingOrderRequest, holding the queued create-order request, or null when none is waiting. It lives on the instance rather than statically, because init keeps exactly one channel instance in mMzPolySdkImpl. Every order is built by that instance's own reqPolyCreateOrder, and a per-instance field also keeps the state next to mPolyUserInfo, which the order already depends on. I mark it volatile. Volley delivers listener calls on the main thread, while I cannot be sure every channel calls pay from there.

The refusal goes at the top of the four-argument reqPolyCreateOrder. The three-argument overload only forwards to it, so both forms are covered. When a request is pending, the method logs, calls callback.onError with a new public constant ERROR_ORDER_PENDING of -2, and returns without building or queueing anything. It has to be a distinct code. -1 already means a transport failure in the error listener, and the positive codes come from the server. A game that wants to ignore duplicate taps silently needs a value it can compare against without guessing at message text. The message is a fixed English sentence, "order creation already in progress". When callback is null the refusal is simply logged, matching how the existing listeners skip a null callback.

I could avoid a new error and silently drop the second call. Then a game waiting on its PayCallback for every pay() would wait forever for the dropped one. The callback contract today is that every queued order ends in either respPolyCreateOrder or onError, and the refusal keeps that true for the refused call too. Another option is to compare buyInfo.orderId and refuse only an identical cp_orderid. But two different order ids from a double tap are exactly the case I want to stop. The server already sees distinct ids as distinct orders, so that check would catch almost nothing.

Where the field is cleared matters more than where it is set. In onResponse I clear it before anything else, before parsing and before either branch runs. respPolyCreateOrder or callback.onError may run game code that immediately pays again. A retry from inside onError after a failing code should be accepted, not refused by the very request that is reporting its failure. The error listener likewise clears it first, before logging and calling onError(-1, ...). Volley also routes exceptions thrown while building the body, for example from getParams, to the error listener. So that path releases the slot as well.

Setting the field happens just before mRequestQueue.add, and I extend the comment there to say the request counts as pending from that point until a listener clears it. I set it before rather than after add. The response is posted to the main looper, and if a channel ever called pay from a worker thread, a very fast reply could be delivered before a later assignment. That would leave a stale non-null field and block every future pay. The opposite ordering has one weakness. If add throws, for instance because init never ran and mRequestQueue is null, the field stays set. That call already fails with an exception today, and a payment cannot happen before init and login anyway, as the class comment says. I accept that ordering.

I also add a small protected isOrderPending so a subclass can keep its own pay button disabled, or skip work, while the server is still answering. The refusal check uses it too, so the rule lives in one expression. It is protected, not public. The game reaches pay through PolySdkInterface, and the refusal already tells it what it needs to know.

The javadoc on the four-argument reqPolyCreateOrder currently says only that a 200 hands the reply to respPolyCreateOrder and that anything else goes to onError. I extend it to describe the refusal and the code, so the comment stays true. The class-level comment describes the pay flow only in general terms and remains accurate.

As an example, take two pay calls a few milliseconds apart, the first with orderId "A1" and the second with "A2", and suppose the server answers both with code 200. Under the present lines two POSTs go out, respPolyCreateOrder runs for A1 and again for A2, and the player may be asked to pay twice. Under the new lines the first call sets mPendingOrderRequest and queues A1. The second finds it non-null and calls onError(-2, "order creation already in progress") without touching the network. When A1's reply arrives the field is cleared and respPolyCreateOrder runs once.

A second case covers recovery. A single call for "B1" gets a reply with code 500 and message "busy". Today onError(500, "busy") is called and nothing else happens. With the change, mPendingOrderRequest is null before that onError runs. A game that retries "B1" from inside its onError has that retry queued normally rather than refused with -2. A network failure behaves the same way, with onError(-1, ...) and a freed slot.

Nothing else in the request changes. The params, both signatures, the Tencent extras merge, the endpoint and the reply handling stay exactly as they are, so the server sees the same body for every order that is actually sent. Code that pays once and waits for the answer, which is what a correct caller does now, sees no difference. The login requests are untouched. The destory path is unchanged too, so an order in flight when the game is destroyed still completes and clears the field as before.

A test should pin down four things with a stubbed queue. First, a second reqPolyCreateOrder before any delivery calls onError with ERROR_ORDER_PENDING and adds nothing to the queue. Second, after a success delivery isOrderPending is false and a new order is queued. Third, after an error delivery the same holds. Fourth, a callback that pays again from inside onError is accepted rather than refused. It is also worth asserting that the three-argument overload is refused in the same way, because it only forwards.

@@ -55,6 +55,11 @@
 	protected static String mPolyAppSecret;
 	public static final String CHANNEL_TENCENT = "tencent";
 	public static final String CHANNEL_TENCENT_YSDK = "tencentYSDK";
+	/**
+	 * Code passed to PayCallback.onError when an earlier create-order request is still waiting
+	 * for the server; the refused call sends nothing. Distinct from -1, which means a network error.
+	 */
+	public static final int ERROR_ORDER_PENDING = -2;
 	protected static RequestQueue mRequestQueue;
 	/**
 	 * The single channel instance behind all the static calls; it stays null before init or when
@@ -187,6 +192,20 @@
 	 */
 	protected T mChannelInfo;
 	protected UpdateAssist mUpdateAssist;
+	/**
+	 * The create-order request that has been queued and not yet answered, or null when none is
+	 * waiting. Set when an order is queued and cleared by either of its listeners.
+	 */
+	private volatile GslbStringRequest mPendingOrderRequest;
+
+	/**
+	 * True while a create-order request is waiting for the server's reply; a subclass may use it
+	 * to keep its own pay entry disabled until the reply arrives.
+	 */
+	protected boolean isOrderPending() {
+		return mPendingOrderRequest != null;
+	}
+
 	public interface PayCallback {
 		void onPayed(BuyInfo buyInfo);
 
@@ -259,12 +278,26 @@
 	/**
 	 * Posts the order to the server; a 200 code hands the raw reply to the subclass through
 	 * respPolyCreateOrder, while any other code or a network error goes to callback.onError.
+	 * While an earlier order is still waiting for its reply, the call is refused with
+	 * ERROR_ORDER_PENDING and no request is sent.
 	 */
 	protected void reqPolyCreateOrder(final Activity activity,final BuyInfo buyInfo, final PayCallback callback,final HashMap<String, String> extras) {
+		// Only one order may wait for the server at a time; a second pay before the first reply,
+		// such as a repeated tap, is refused here.
+		if (isOrderPending()) {
+			Logs.d(TAG ,"order creation already in progress, request refused");
+			if (callback != null) {
+				callback.onError(ERROR_ORDER_PENDING, "order creation already in progress");
+			}
+			return;
+		}
 		GslbStringRequest stringRequest = new GslbStringRequest(Request.Method.POST, "https://poly-game.example/poly/order/create_order",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before the reply is handled, so a caller that pays again from
+						// onError or respPolyCreateOrder is accepted rather than refused.
+						mPendingOrderRequest = null;
 						Logs.d(TAG ,"result:" + response);
 						// Reads the numeric code and message from the JSON body; -1 is used below
 						// for transport failures, which carry no server code.
@@ -286,6 +319,8 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Released first here too, so a retry from onError below is accepted.
+				mPendingOrderRequest = null;
 				Logs.e(TAG ,"volleyError:" + volleyError);
 				Log.i(TAG ,"PolySDK订单创建失败");
 				if (callback != null) {
@@ -358,7 +393,9 @@
 				return params;
 			}
 		};
-		// The request runs asynchronously; this method returns before any callback fires.
+		// The request runs asynchronously; this method returns before any callback fires. It
+		// counts as pending from here until one of the two listeners above clears it.
+		mPendingOrderRequest = stringRequest;
 		mRequestQueue.add(stringRequest);
 	}
 
